BlurTransformation accepts any radius, so a negative, infinite or enormous one yields meaningless pixels or a runaway loop, and NaN fails only once an image is transformed. Such radii should be refused with an IllegalArgumentException at construction, naming the value and accepted range, so the mistake surfaces where it is made.

The constructor stores radius unchecked, and the first use of its value as a number is radius.roundToInt() in transform. From there r goes into boxBlur, where count = 2 * r + 1 is both the window size and the divisor for the channel sums. Nothing ensures that count is positive or that a sum fits in an Int. With -3f, r is -3 and count is -5, so the blur divides by a negative window size. With positive infinity, roundToInt gives Int.MAX_VALUE and count wraps to -1. NaN does throw, but only from roundToInt inside transform, far from the code that chose the radius.

I want the check in an init block, because the radius never changes afterwards and the constructor is where the caller's mistake is. A check in transform would still report it late, and clamping would hide it while cacheKey kept the bad value. The upper limit should follow from the arithmetic rather than from taste: a full window of 255s must still sum to an Int. (Int.MAX_VALUE / 255 - 1) / 2 gives 4210751, for which count is 8421503 and the largest sum is 2147483265. One pixel more of radius would exceed Int.MAX_VALUE. A smaller limit might suit performance better, but it could refuse radii that work today.

A closed float range covers every case in one condition, since NaN fails both comparisons and infinity lies above the limit. Zero stays valid, with a count of 1. One small change in behaviour is deliberate: -0.4f rounds to 0 today and passes as no blur, but it will now be refused like any other negative radius. The aura image uses 25f, which still gives a count of 51.

After the change, -3f fails at construction with "Blur radius must be between 0 and 4210751 pixels, was -3.0". The failure now also reaches whoever builds the object, including during composition, so the KDoc has to state the exception. Tests should pin down that 0f, 25f and 4210751f are accepted, and that -3f, NaN, infinity and 5000000f throw with the value in the message.

@@ -11,13 +11,27 @@
 import coil.transform.Transformation
 import kotlin.math.roundToInt
 
+// The largest radius at which a full window, 2r + 1 pixels of channel value 255, still sums to
+// an Int.
+private const val MAX_RADIUS = (Int.MAX_VALUE / 255 - 1) / 2
+
 /**
  * Blurs the loaded picture: three box blurs of [radius] pixels, which come close to a Gaussian
  * blur. Alpha is blurred with the colours.
+ *
+ * @param radius in pixels, rounded to a whole number when the picture is blurred.
+ * @throws IllegalArgumentException if [radius] is negative, NaN or above [MAX_RADIUS].
  */
 class BlurTransformation(private val radius: Float) : Transformation {
 
     override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius"
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(radius in 0f..MAX_RADIUS.toFloat()) {
+            "Blur radius must be between 0 and $MAX_RADIUS pixels, was $radius"
+        }
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val r = radius.roundToInt()
@@ -42,7 +56,8 @@
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         // With r = 2 the window holds 5 pixels, and integer division drops the remainder: a
-        // channel sum of 1274 gives 254.
+        // channel sum of 1274 gives 254. The radius is checked on construction, so count is at
+        // least 1 and the sum of a full window cannot overflow.
         val count = 2 * r + 1
         for (line in 0 until lines) {
             fun at(i: Int): Int {
